In the salary detail list, a row the user has opened is collapsed again whenever it scrolls off screen and is drawn again. Rows should stay open or closed as the user left them while the list is in use, so comparing details across a long list doesn't mean reopening them.

The open or closed state of a row exists only as the visibility of `lnShowExpand`. The click handler flips that visibility and the "+"/"-" text and records nothing else. Binding always writes "+" for an expandable row, and the comment in the handler says the state is reset to collapsed on each bind. So once a holder is rebound, the user's choice is lost.

The adapter has to remember the choice itself. I keep a set of the opened `StockPriceObject` entries, which the click handler updates and the bind consults. Remembering positions would be shorter, but the list is held by reference, so a position could come to mean another row if its contents change. I compare by identity because two rows with equal contents must not open together, and that way I need not check whether `StockPriceObject` defines its own equality. Putting a flag on the object would mix display state into the data.

Take a list where the user opens row 0, scrolls until its holder is reused, and comes back. Today the bind sets "+" and the details are hidden. With the set, row 0 is found in it, so the bind sets "-" and makes `lnShowExpand` visible. If the same holder serves row 12 in between, and row 12 was never opened, it takes the "+" path. If the user closes row 0 before scrolling, the entry is removed and the row returns as "+".

Rows with nothing to expand keep their "-" and cleared listener, and they never enter the set. The activity builds the adapter from `price.getNode()`, and that call needs no change; a new adapter starts with every row closed. A test should bind an opened object to a second holder and expect "-" with visible details, then bind an unopened one to the first holder and expect it collapsed, and finally close a row and rebind it. The class comment describes the old reset, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per StockPriceObject with its title, an optional money line, a "+"/"-" toggle and
  * a nested vertical list of its leaf StockDetail entries drawn by StockPriceDetailAdapter. On each
- * bind the row is collapsed, and the toggle is wired only when the object has a node or a leaf.
- * The header columns for multiplier, money, value and their combination are shown only if some
- * leaf carries those values. Expanded state is held in the view, so scrolling a row away and back
- * collapses it again.
+ * bind the row is shown as the user left it, and the toggle is wired only when the object has a
+ * node or a leaf. The header columns for multiplier, money, value and their combination are shown
+ * only if some leaf carries those values. Expanded state is held in the adapter, so it survives
+ * scrolling but starts collapsed with each new adapter.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
@@ -23,8 +23,16 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.StockPriceObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SalaryDetailNodeChildAdapter extends RecyclerView.Adapter<SalaryDetailNodeChildAdapter.ViewHolder> {
+    /**
+     * Rows the user has opened, compared by identity so that equal-looking rows stay independent.
+     */
+    private final Set<StockPriceObject> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockPriceObject, Boolean>());
     /**
      * Rows to show, kept by reference; getItemCount reads its size, so it must be non-null.
      */
@@ -60,18 +68,26 @@
             viewHolder.tvIsExpand.setText("-");
             viewHolder.lnBtnExpand.setOnClickListener(null);
         } else {
-            viewHolder.tvIsExpand.setText("+");
+            final StockPriceObject item = items.get(i);
+            if (expandedItems.contains(item)) {
+                viewHolder.tvIsExpand.setText("-");
+                viewHolder.lnShowExpand.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvIsExpand.setText("+");
+            }
             // A new listener is set on each bind and captures this holder, so a toggle affects
             // only the row currently bound to it.
             viewHolder.lnBtnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The expanded state lives only in the view's visibility, not in the data, so
-                    // it is reset to collapsed on each bind.
+                    // The choice is also recorded in expandedItems, so the next bind of this item
+                    // restores it.
                     if (viewHolder.lnShowExpand.getVisibility() == View.GONE) {
+                        expandedItems.add(item);
                         viewHolder.tvIsExpand.setText("-");
                         viewHolder.lnShowExpand.setVisibility(View.VISIBLE);
                     } else {
+                        expandedItems.remove(item);
                         viewHolder.tvIsExpand.setText("+");
                         viewHolder.lnShowExpand.setVisibility(View.GONE);
                     }
